The `named()` advertisement helper only works for plain ASCII names. Each character is written as its UTF-16 code in hex, and the length byte counts characters rather than bytes. So a name such as "Café" comes out as Latin-1 rather than UTF-8, and a character such as "€" spills extra hex digits into the record. That leaves the record misaligned for the parser. Tests should be able to advertise names the way a real device does, in UTF-8.

Nothing today checks that the helpers build records the platform's scan parser reads as intended. The iBeacon, Eddystone UID, Eddystone TLM and name helpers should be pinned against the parser. ASCII names must stay byte-for-byte the same.

The helpers at the end of the test class assemble raw advertisement bytes from hex strings. `bytes()` joins its arguments and reads them two hex digits at a time. `named()` builds the local-name structure. It loops over the name's `char`s, formats each one with `%02X` and prefixes the result with `hexByte(name.length() + 1)` and the type `09`. For "Tag", "Phone" and "Beacon", which are the only names the tests pass today, this is correct, because every character is one byte below 0x80.

The weakness shows as soon as a name leaves ASCII. `%02X` is a minimum width, not a fixed width, so `(int) c` for '€' (0x20AC) becomes four hex digits, "20AC". `bytes()` then reads those as two bytes while the length byte still counts one character. The parser's idea of where the structure ends is shifted, and everything after it is misread. For 'é' (0xE9) the output is a single byte E9, which is Latin-1. The parser reads it as text in what is probably a UTF-8 default charset and gets a replacement character instead of "é". A real phone or tag advertises its name in UTF-8, so the helper cannot currently imitate a device called "Café" at all.

The fix is to encode the name with `StandardCharsets.UTF_8`, write each resulting byte through the existing `hexByte()`, and count the encoded length rather than `name.length()`. `hexByte()` already masks to the low eight bits, so passing a negative `byte` (UTF-8 continuation bytes are all ≥ 0x80) gives the correct two digits. For ASCII names the encoded bytes equal the character codes, so `named("Tag")` still gives 02 01 06 04 09 54 61 67 and every existing test delivers exactly the same record. The comment above the return says each character is written as one byte, so it has to be rewritten to describe byte counting.

I considered keeping the per-character loop and just rejecting characters above 0x7F. That would avoid the misalignment but would not add the ability the task asks for. Using `String.getBytes` with an explicit charset is simpler and does not depend on the JVM default. The only charset question left is in the parser's decoding, which I cannot control from the helper.

Since nothing pins the helpers, I also want a test that runs each one through `ScanRecord.parseFromBytes`, the same parser `deliver()` feeds. For the iBeacon the manufacturer data under company id 0x004C should be 23 bytes. Those are the type 02, the length 15, 16 uuid bytes, major 0064, minor 0001 and txPower. So index 19 is 0x64, index 21 is 0x01 and index 22 is -59. The flags should read back as 0x06.

For Eddystone I need the full 128-bit form of FEAA, which the parser uses as the service-data key. A package-level `ParcelUuid` constant keeps that in one place, and `android.os.ParcelUuid` becomes a new import. The UID frame's length byte is 0x17, which covers the type 16, the two service bytes and 20 data bytes. Those 20 are the frame type 00, txPower, ten namespace bytes, six instance bytes and two reserved bytes. So the data is 20 long, byte 1 is -59 and byte 2 is 0xED, the namespace's first byte.

The TLM frame's length 0x11 leaves 14 data bytes: the type 20, version 00, the millivolts 0B86, the degrees 15, the fraction 00, then two four-byte counters. Reassembling bytes 2 and 3 must give 2950, and byte 4 must be 21. The UID frame should also list FEAA among the service uuids, since the record carries the complete 16-bit list 0303AAFE.

For names, I check "Tag" both ways. It is 8 bytes long and reads back as "Tag". "Café" under the current lines would be 9 bytes with length byte 05 and would read back wrongly. Under the new lines it is 10 bytes with length byte 06 and reads back as "Café". "Till €" under the current lines produces 12 hex digit pairs' worth of misaligned input. Under the new lines it is 13 bytes with length byte 09, since the euro sign takes three UTF-8 bytes. The source already contains non-ASCII characters in comments, so literal "é" and "€" in strings fit the file's encoding.

One edge case remains. `getDeviceName()` decodes with the platform default charset, which is probably UTF-8 under the Robolectric runner on a current JDK. If it were not, the name assertions would fail for the parser's reason, not the helper's. I accept that, because a real device's stack decodes UTF-8 too. I also leave the 31-byte legacy advertisement limit alone. The longest name I use still fits, and enforcing the limit would be a separate concern.

The other helpers, `deliver()`, `scanner()` and the other test that reads the scan callbacks through `scanner()`, are untouched. The new test is a plain unit test. It does not start the SDK, so it needs no server or scan callback and runs alongside the existing filter and distance tests.

@@ -22,9 +22,11 @@
 import android.bluetooth.le.ScanSettings;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.ParcelUuid;
 import android.os.SystemClock;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -59,6 +61,10 @@
     static final String IBEACON_UUID = "f7826da6-4fa2-4e98-8024-bc5b71e0893e";
     static final String NAMESPACE = "edd1ebeac04e5defa017";
     static final String INSTANCE = "0123456789ab";
+    /**
+     * The 16-bit Eddystone service UUID FEAA in its full form, as the scan parser reports it.
+     */
+    static final ParcelUuid EDDYSTONE_SERVICE = ParcelUuid.fromString("0000FEAA-0000-1000-8000-00805F9B34FB");
 
     private final Recorder recorder = new Recorder();
 
@@ -228,6 +234,51 @@
         assertFalse(tag.equals(new ProximiioBLEDeviceFilter(TAG_MAC, -65)));
     }
 
+    @Test
+    public void advertisementHelpersBuildRecordsTheScanParserReads() {
+        // Every helper starts with the flags structure 020106.
+        ScanRecord iBeacon = ScanRecord.parseFromBytes(iBeacon(IBEACON_UUID, 100, 1, -59));
+        assertEquals(0x06, iBeacon.getAdvertiseFlags());
+        // The company id 004C is taken off; what remains is type 02, length 15, the 16 uuid bytes,
+        // major, minor and txPower.
+        byte[] apple = iBeacon.getManufacturerSpecificData(0x004C);
+        assertNotNull(apple);
+        assertEquals(23, apple.length);
+        assertEquals(0x64, apple[19]);
+        assertEquals(0x01, apple[21]);
+        assertEquals(-59, apple[22]);
+
+        ScanRecord uid = ScanRecord.parseFromBytes(eddystoneUid(NAMESPACE, INSTANCE, -59));
+        assertTrue(uid.getServiceUuids().contains(EDDYSTONE_SERVICE));
+        // Frame type 00, txPower, 10 namespace bytes, 6 instance bytes and two reserved bytes.
+        byte[] uidFrame = uid.getServiceData(EDDYSTONE_SERVICE);
+        assertEquals(20, uidFrame.length);
+        assertEquals(0x00, uidFrame[0]);
+        assertEquals(-59, uidFrame[1]);
+        assertEquals(0xED, uidFrame[2] & 0xFF);
+
+        // Frame type 20, version 00, then 2950 mV as 0B86 and 21 degrees as 15.
+        byte[] tlmFrame = ScanRecord.parseFromBytes(eddystoneTlm(2950, 21, 4711, 86400)).getServiceData(EDDYSTONE_SERVICE);
+        assertEquals(14, tlmFrame.length);
+        assertEquals(0x20, tlmFrame[0]);
+        assertEquals(2950, (tlmFrame[2] & 0xFF) << 8 | tlmFrame[3] & 0xFF);
+        assertEquals(21, tlmFrame[4]);
+
+        // An ASCII name takes one byte per character.
+        assertEquals(8, named("Tag").length);
+        assertEquals("Tag", ScanRecord.parseFromBytes(named("Tag")).getDeviceName());
+        // é takes two bytes in UTF-8, so the length byte is 06 and the name reads back whole.
+        byte[] cafe = named("Café");
+        assertEquals(10, cafe.length);
+        assertEquals(6, cafe[3]);
+        assertEquals("Café", ScanRecord.parseFromBytes(cafe).getDeviceName());
+        // € takes three bytes and no longer spills extra hex digits into the record.
+        byte[] till = named("Till €");
+        assertEquals(13, till.length);
+        assertEquals(9, till[3]);
+        assertEquals("Till €", ScanRecord.parseFromBytes(till).getDeviceName());
+    }
+
     private static ProximiioBLEDevice device(String mac, int rssi, byte[] advertisement) {
         // Wraps the remote device for the address, together with the RSSI and the raw
         // advertisement, in the SDK's device type.
@@ -308,11 +359,12 @@
 
     static byte[] named(String name) {
         StringBuilder hex = new StringBuilder();
-        for (char c : name.toCharArray())
-            hex.append(String.format("%02X", (int) c));
-        // The length byte counts the name's bytes plus the type byte that follows them, so "Tag"
-        // gives 04. Each character is written as one byte.
-        return bytes("020106", hexByte(name.length() + 1), "09", hex.toString());
+        byte[] encoded = name.getBytes(StandardCharsets.UTF_8);
+        for (byte b : encoded)
+            hex.append(hexByte(b));
+        // The name is written in UTF-8. The length byte counts its encoded bytes plus the type byte
+        // that follows them, so "Tag" gives 04 and "Café", whose é takes two bytes, gives 06.
+        return bytes("020106", hexByte(encoded.length + 1), "09", hex.toString());
     }
 
     private static String hexByte(int value) {
